The invitation list adapter can only show the list it was given at construction. When the screen refreshes or loads another page of invitees, there is no supported way to change the rows. Recycled rows can also keep stale content: an unexpected VIP rank leaves the previous row's icon in place, and a row keeps the previous invitee's avatar until the new one loads. getItem also returns nothing useful. The adapter should accept a replaced or extended invitee list and redraw, expose the record behind each row, and fully reset every row on each bind.

Today the adapter keeps a reference to the caller's list and reads from it on every bind. The screen that builds it passes its own list, `listens`, together with the application context. The only way to show new invitees is for that screen to change `listens` itself and then call notifyDataSetChanged on the adapter. Nothing in the adapter supports this: no method changes the rows, and the field comment only says the list is the caller's own and must not be null. For a screen that probably refreshes, or pages through invitees as more are fetched, that leaves each caller to reinvent the update step and to get it wrong.

Supporting changing data also exposes how getView binds a row. It looks up `list.get(position)` again for every field, sets the name twice, and picks the VIP icon through an if/else chain. That chain handles "0" to "4" and has no final else. If a record carries any other rank, such as "5" or an empty string, the chain sets nothing. A row recycled from a vip3 invitee then goes on showing vip3 for someone who is not. A null rank throws a NullPointerException, because the chain calls `getVip_rank_id().equals(...)`. The avatar is similar. When headurl is non-empty, the code starts `LoadBitmapByBitmapUtils.loadBitmap` and leaves the ImageView as it was. The recycled row shows the previous invitee's photo until the load finishes. With a static list that is a short flicker while scrolling. Once rows are replaced under live views it becomes wrong content.

getItem returns null and getItemId returns 0. Any caller that hooks an item click listener and asks the adapter for the clicked record gets nothing, and every row reports the same id.

I want one coherent change: the adapter handles an invitee list that changes, and every row it draws shows exactly its own record. I plan two public update methods. replaceAll swaps the whole contents, for a refresh. appendAll adds records after the current rows, for a next page. I also plan a typed accessor for the record at a position. getItem will return that record and getItemId the position. Binding will use that accessor once per bind, and the VIP lookup moves into a small helper with a defined fallback.

The choice that matters most is how replaceAll changes the data. The code suggests two options. One is to reassign `this.list` to the new list. The other is to change the existing list in place. The field comment promises the adapter holds the caller's list itself, and the screen keeps `listens` as its own reference. Reassigning would quietly split the two: the screen would go on reading and editing a list the adapter no longer shows. So replaceAll clears `list` and adds the new records to it, and the caller's reference still sees what is on screen. That still has a trap. If a caller passes the adapter's own list, clearing it first would empty both, so in that case replaceAll only notifies. A null argument clears the rows. That is the natural meaning of "replace with nothing", and it keeps a refresh that failed to parse from crashing the screen. appendAll with null or an empty list does nothing and skips the redraw.

Changing in place does assume the caller's list can be modified. The screen probably fills an ArrayList. A caller that handed in a fixed-size or read-only list would get an UnsupportedOperationException from replaceAll or appendAll. I will write that into the comments rather than copy the list. Copying would break the shared-reference promise the field already makes.

For the VIP icon, the helper takes the rank string and returns a drawable id. "1" to "4" map to vip1 to vip4, and everything else maps to false_vip, including "0", null and unknown values. I compare with `"1".equals(rank)` so a null rank cannot throw. getView calls setImageResource with the result on every bind, so no path leaves the icon untouched. I could have kept the chain in getView and added an else. The helper reads better, and it puts the mapping in one place if more ranks arrive.

For the avatar, I set the logo resource before deciding whether to load. An empty url ends there, which is exactly the old else branch. A non-empty url shows the logo at once and then loads over it. The extra resource set is cheap and only happens on bind. I keep the existing requirement that headurl is non-null and its comment, extended to say why the logo is set first. Making null headurl safe would be a separate concern.

The click listener now reads the name and user id from the record captured at bind time, not from `list.get(position)` at tap time. Before this change nothing altered the list between bind and tap, so the two were equal. Once replaceAll can shrink the list, a tap on a row still on screen could look up a position that no longer exists, or one that now holds someone else. notifyDataSetChanged rebinds the visible rows, so the captured record is always the one the row displays. The url the listener passes on was already captured the same way. The comment above the listener said the avatar "refers to the current position and its url". I will reword it to the record bound to the row, which is now what it does. The login lookup at tap time stays as it is.

Some examples. Suppose a row was last bound to an invitee with rank "3" and is recycled for one whose rank is "5". Under the present lines none of the five comparisons match, and mili_vip keeps vip3. Under the new lines vipIconFor("5") returns false_vip and the row shows that. For a refresh, say the adapter shows ten invitees and the screen calls replaceAll with a fresh list of three. `list` is cleared and holds the three, getCount returns 3, the screen's `listens` reference also holds three, and the ListView redraws. A following appendAll with two more records makes getCount 5.

Callers see these differences. getItem now returns a MyInVataion_NestListInfo instead of null, and getItemId returns the position instead of 0. Unknown or null ranks show false_vip instead of a stale icon or a crash. Avatars show the logo while loading. The existing constructor call with the application context and `listens` compiles and behaves as before for a static list. The public `list` field and its type stay, so anything touching it directly still works. I do not add a null check on the constructor argument. The field comment already requires a non-null list.

I also drop the second identical setText of the name, which only repeated the first. The field comment gains a sentence saying that replaceAll and appendAll change that same list in place, so it stays true.

A test should pin down these cases. replaceAll with a new list leaves the caller's original list object holding the new records, and getCount matches. replaceAll with the adapter's own list keeps its contents. replaceAll(null) empties the rows. appendAll with an empty list changes nothing. getItem(i) returns the i-th record and getItemId(i) returns i. vipIconFor maps "0", null, "" and "7" to false_vip and "1" to "4" to their icons. Binding a recycled view after a rank change shows the new icon.

@@ -32,7 +32,9 @@
 	public Context context;
 	/**
 	 * Holds the caller's list itself, not a copy, so getCount and every row read whatever that
-	 * list contains at bind time; it must not be null.
+	 * list contains at bind time; it must not be null. replaceAll and appendAll change this same
+	 * list in place, so a caller still holding it sees the new contents; it must therefore be a
+	 * modifiable list if those methods are used.
 	 */
 	public List<MyInVataion_NestListInfo> list;
 	/**
@@ -49,6 +51,40 @@
 	}
 	
 	
+	/**
+	 * Replaces the rows with the records of newItems, for example after a refresh, and redraws the
+	 * list. The records are copied into the list given to the constructor rather than swapping the
+	 * reference, so the caller's list keeps matching what is shown. Passing that same list only
+	 * redraws the rows; passing null clears them.
+	 */
+	public void replaceAll(List<MyInVataion_NestListInfo> newItems) {
+		if (newItems != list) {
+			list.clear();
+			if (newItems != null) {
+				list.addAll(newItems);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the records of moreItems after the current rows, for example when the next page of
+	 * invitees arrives, and redraws the list. Null or an empty list changes nothing.
+	 */
+	public void appendAll(List<MyInVataion_NestListInfo> moreItems) {
+		if (moreItems != null && !moreItems.isEmpty()) {
+			list.addAll(moreItems);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the invitee record shown at position.
+	 */
+	public MyInVataion_NestListInfo getRecord(int position) {
+		return list.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -56,12 +92,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getRecord(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -85,42 +121,28 @@
 			mh = (Heard) convertView.getTag();
 		}
 		
-		mh.mili_name.setText(list.get(position).getName());
-		
-		mh.mili_time.setText(list.get(position).getAdd_time());
-		mh.mili_money.setText("佣金:¥"+list.get(position).getMymoney());
-		mh.mili_point.setText("积分:"+list.get(position).getPoints());
-		
-		mh.mili_my_invitation.setText("邀请:"+list.get(position).getShare_count()+"人");
-		mh.mili_name.setText(list.get(position).getName());
-		// VIP rank icon
-		if (list.get(position).getVip_rank_id().equals("0")) {
-			mh.mili_vip.setImageResource(R.drawable.false_vip);
-		}
-		else if (list.get(position).getVip_rank_id().equals("1")) {
-			mh.mili_vip.setImageResource(R.drawable.vip1);
-		}
-		else if (list.get(position).getVip_rank_id().equals("2")) {
-			mh.mili_vip.setImageResource(R.drawable.vip2);
-		}
-		else if (list.get(position).getVip_rank_id().equals("3")) {
-			mh.mili_vip.setImageResource(R.drawable.vip3);
-		}else if (list.get(position).getVip_rank_id().equals("4")) {
-			mh.mili_vip.setImageResource(R.drawable.vip4);
-		}
-
-		final String url=list.get(position).getHeadurl();
+		// Every field of the row is set from this one record on every bind, so a recycled row
+		// keeps nothing from the invitee it showed before.
+		final MyInVataion_NestListInfo item = getRecord(position);
+		mh.mili_name.setText(item.getName());
+		mh.mili_time.setText(item.getAdd_time());
+		mh.mili_money.setText("佣金:¥"+item.getMymoney());
+		mh.mili_point.setText("积分:"+item.getPoints());
+		mh.mili_my_invitation.setText("邀请:"+item.getShare_count()+"人");
+		// VIP rank icon; always set, unknown ranks fall back to false_vip
+		mh.mili_vip.setImageResource(vipIconFor(item.getVip_rank_id()));
+
+		final String url=item.getHeadurl();
 		// headurl must be non-null; an empty string shows the logo resource instead of starting a
-		// network load.
+		// network load. The logo is also shown while a load runs, so a recycled row does not keep
+		// the previous invitee's avatar until the new one arrives.
+		mh.mili_photo.setImageResource(R.drawable.logo);
 		if (!(url.equals(""))) {
 			Log.i("运行", "url");
 			LoadBitmapByBitmapUtils.loadBitmap(context, mh.mili_photo, url);
 		}
-		else {
-			mh.mili_photo.setImageResource(R.drawable.logo);
-		}
 		// The listener is set again on every bind, so a recycled row's avatar always refers to the
-		// current position and its url.
+		// record bound to that row and its url, even after the list is replaced.
 		mh.mili_photo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -131,8 +153,8 @@
 				if (info!=null) {
 					Log.i("hehe", "1");
 					String self_user_head=info.getHeadurl();
-					String target=list.get(position).getName();
-					String user_id =list.get(position).getUser_id();
+					String target=item.getName();
+					String user_id =item.getUser_id();
 					Log.i("hehe", target+"---"+user_id+"--");
 					// Both the display name and the user id are needed to open a conversation; if
 					// either is null the tap does nothing.
@@ -153,6 +175,26 @@
 	}
 
 	/**
+	 * Maps a vip_rank_id to its icon. Ranks "1" to "4" have their own icon; "0", null and any
+	 * other value show false_vip.
+	 */
+	private int vipIconFor(String rank) {
+		if ("1".equals(rank)) {
+			return R.drawable.vip1;
+		}
+		else if ("2".equals(rank)) {
+			return R.drawable.vip2;
+		}
+		else if ("3".equals(rank)) {
+			return R.drawable.vip3;
+		}
+		else if ("4".equals(rank)) {
+			return R.drawable.vip4;
+		}
+		return R.drawable.false_vip;
+	}
+
+	/**
 	 * View holder kept in each row's tag; one instance per inflated row, reused for whichever
 	 * position that row shows.
 	 */
